Sector rows with gaps in their data come out wrong. The concept/industry list arrives as positional JSON arrays. When an element is JSON null, for example a sector with no leading stock, the bean stores the literal word "null". The list then shows "null" as a stock name and treats "null" as a number.

A row that is shorter than expected, or that is not an array at all, fails with a bare NullPointerException that says nothing about the input.

Absent or null elements should leave the field empty (null) rather than faking text. Input that is not an array should be rejected with a clear mapping error.

The deserializer reads the whole row as a tree and then calls `node.get(i).asText()` for indices 0 through 8. Its own comment admits two weak spots. `asText` on a JSON null node returns the four-letter string "null". `node.get(i)` returns Java null for an index the array does not have, so the chained `asText()` throws a NullPointerException. Both cases are plausible for a market feed: a sector row may carry no leading stock, or the server may send a trimmed row.

The first case is the more harmful one because it is silent. Take the row ["BK1","Chips","1.25",null,null,null,"88.1","ST","lab"]. Today it yields stockName "null", stockAssetId "null" and stockChangeRate "null". The adapter passes `getStockName()` straight to a text view, so the user reads the word "null" as a stock name. `formatPercent` and `NumberUtils.toDouble` then get "null" as if it were a number. Under the new code those three fields stay Java null. The other six come through unchanged as "BK1", "Chips", "1.25", "88.1", "ST" and "lab".

For the second case, take an eight-element row without the flag. Today it throws while reading index 8, after the first eight setters have already run. Jackson wraps that exception in its collection deserializer, so one short row sinks the whole `induLabs` list with a message that names no field. Under the new code the flag is simply null and the row survives. A missing trailing element is the same kind of absence as an explicit null, so I treat both alike.

The fix is one small helper inside the deserializer. It looks up the element and returns null when the lookup yields nothing or the node `isNull()`. Otherwise it returns `asText()` as before. All nine setters go through it with the same indices, so the positional mapping does not move. Every element that is present, whether string or number, produces exactly the text it produced before.

I considered mapping absent values to an empty string rather than null, since that might be gentler on formatting code. Null is the honest value, though. It is what an unset bean already holds, and it lets callers tell "no data" apart from a real empty string. A TextView given null text shows nothing. The commons-style `NumberUtils.toDouble` probably returns 0 for null, as it already does for "null". Whether `NumberFormatter.formatPercent` and the price formatters accept null still has to be checked, but they already receive non-numeric input today.

I also considered keeping the current text and having callers compare against "null". That spreads a parsing quirk across the UI and does not help the short-row crash, so I fix it here where the format is defined.

A root that is not an array is a different matter. An object node also answers `get(0)` with null. Under the new helper it would quietly produce a bean with nine null fields, which would hide a protocol change. So before reading any element I check `isArray()`. If it fails, I throw `JsonMappingException.from(p, ...)` naming the node type it got, or "nothing" if `readTree` returned null at end of input. Jackson already turns such rows into an exception today, only an uninformative one, so callers see no new failure mode, just a readable message. This needs an import of `JsonMappingException`, which belongs to jackson-databind, already on the classpath.

Several comments become false and need mending. The class header says every value is kept as text; it will now say present values are, and that null or missing elements leave the field null. The comment on the flag constants warns that other values can appear. It should also say the flag may be null, since an adapter comparing `FLAG_CONCEPT.equals(flag)` is safe but `flag.equals(...)` would not be. The comment inside `deserialize` describing the "null" text and the throw is replaced by one describing the new rules. The index order list stays as it is.

A test should pin down several things. A full nine-element array maps each index to the same field as before. An element holding JSON null yields a Java null field, not "null". A short array leaves only the trailing fields null. A JSON object is rejected with a `JsonMappingException` whose message mentions the array expectation. Numeric elements such as 1.25 still read as "1.25", since the change must not alter how present values are rendered.

@@ -2,14 +2,16 @@
  * Represents one sector row, either concept or industry as told by flag. It holds the sector's id,
  * name, change rate, price and asset type, plus one associated stock's name, id and change rate.
  * Jackson builds it through the nested deserializer, which reads a positional JSON array of nine
- * elements rather than named fields, so the array order defines the mapping. Every value is kept
- * as text.
+ * elements rather than named fields, so the array order defines the mapping. Every present value
+ * is kept as text; a JSON null element, or an element missing from a short array, leaves the field
+ * null instead of turning it into the word "null". Input that is not an array is rejected.
  */
 package com.solvotia.wt.main.bean;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -22,7 +24,8 @@
 public class ConceptIndustryBean {
     /**
      * Compare these against flag to tell a concept sector from an industry sector. The
-     * deserializer stores whatever text the ninth array element holds, so other values can appear.
+     * deserializer stores whatever text the ninth array element holds, so other values can appear,
+     * and flag is null when that element is absent or JSON null.
      */
     public static final String FLAG_CONCEPT = "lab";//概念板块标志
     public static final String FLAG_INDUSTRY = "indu";//行业板块标志
@@ -95,20 +98,36 @@
         public ConceptIndustryBean deserialize(JsonParser p, DeserializationContext ctxt) throws IOException{
             // Index order is 0 asset id, 1 name, 2 change rate, 3 stock name, 4 stock asset id, 5
             // stock change rate, 6 price, 7 asset type, 8 flag, and reordering these lines changes
-            // which field receives which element. A JSON null element becomes the text "null"
-            // through asText, and a missing index makes node.get return null so the call throws.
+            // which field receives which element. A JSON null element or an index beyond the end
+            // of the array leaves its field null; a root that is not an array is rejected.
             JsonNode node=p.getCodec().readTree(p);
+            if(node==null||!node.isArray()){
+                throw JsonMappingException.from(p,"Expected a JSON array for ConceptIndustryBean but got "
+                        +(node==null?"nothing":node.getNodeType()));
+            }
             ConceptIndustryBean conceptIndustryBean=new ConceptIndustryBean();
-            conceptIndustryBean.setAssetId(node.get(0).asText());
-            conceptIndustryBean.setName(node.get(1).asText());
-            conceptIndustryBean.setChangeRate(node.get(2).asText());
-            conceptIndustryBean.setStockName(node.get(3).asText());
-            conceptIndustryBean.setStockAssetId(node.get(4).asText());
-            conceptIndustryBean.setStockChangeRate(node.get(5).asText());
-            conceptIndustryBean.setPrice(node.get(6).asText());
-            conceptIndustryBean.setAssetType(node.get(7).asText());
-            conceptIndustryBean.setFlag(node.get(8).asText());
+            conceptIndustryBean.setAssetId(textAt(node,0));
+            conceptIndustryBean.setName(textAt(node,1));
+            conceptIndustryBean.setChangeRate(textAt(node,2));
+            conceptIndustryBean.setStockName(textAt(node,3));
+            conceptIndustryBean.setStockAssetId(textAt(node,4));
+            conceptIndustryBean.setStockChangeRate(textAt(node,5));
+            conceptIndustryBean.setPrice(textAt(node,6));
+            conceptIndustryBean.setAssetType(textAt(node,7));
+            conceptIndustryBean.setFlag(textAt(node,8));
             return conceptIndustryBean;
+        }
+
+        /**
+         * Reads the array element at index as text, or returns null when the array has no such
+         * element or the element is JSON null.
+         */
+        private static String textAt(JsonNode node,int index){
+            JsonNode element=node.get(index);
+            if(element==null||element.isNull()){
+                return null;
+            }
+            return element.asText();
         }
     }
 }
